The search results screen gives the user little sense of what it is showing. The centre title never mentions the searched term, so nothing on screen confirms what was searched. A blank search term leaves an empty list with no explanation. A server reply that cannot be read as search results either crashes the screen or leaves it blank without a word. The screen should name the searched term in its title when the title is visible, and it should tell the user when there is nothing to search for or when the results could not be read.

Right now onCreate reads the "key" and "type" extras. It touches tvTitleCenter only to hide it when a non-empty type is present. Otherwise the title keeps whatever text the layout gives it, so a user who arrives from the search screen sees a generic title and a list, with nothing confirming the term. In initData a null or blank key falls into an empty if-branch. The adapter keeps the null bean it was built with, and the screen stays empty without explanation. In onResponse the reply goes straight through Gson's fromJson into bean, then into adapter.setBean and notifyDataSetChanged. A malformed body makes fromJson throw JsonSyntaxException on the main thread, which probably brings the activity down. An empty body makes Gson return null, and that null is handed to the adapter as if it were a real result.

All three gaps come down to the screen not telling the user about its own state, so I treat them as one feature: feedback about what is being shown. The title change belongs in onCreate, next to the existing type check. When type is non-empty the title is hidden, as today. Setting text on a hidden view would be pointless, so I add an else-if. When the key is non-blank I set the title to the trimmed key wrapped in quotes, followed by "的搜索结果". I trim only for display. The request still sends key exactly as received through addParam("kc", key), so nothing the server sees changes.

For the blank key I fill the empty branch with a short toast, "请输入搜索内容". I considered calling finish() there as well. The existing back icon already closes the screen, though, and closing it on the user's behalf is more than this feature asks for. The comment on that branch stays true, since no request is sent and the adapter keeps its null bean. I only extend it to mention the message.

For the reply I parse into a local variable inside a try block that catches JsonSyntaxException, which needs a new import from Gson (the file already depends on Gson). A catch or a null result both lead to one toast, "搜索结果加载失败，请稍后再试", and an early return. I deliberately leave bean and the adapter untouched in that case, so whatever was shown before stays shown. I catch JsonSyntaxException and not Exception because it is the failure Gson documents for unreadable input, and a broader catch could hide real bugs in the adapter code that follows. The existing comment about notifyDataSetChanged stays accurate, and the header comment at the top of the file gets updated to describe the title text and the two messages.

Two examples make the change concrete. Take key "油画" and no type. Today the title shows the layout's default text. After the change it reads “油画”的搜索结果, and the request still carries kc=油画. Take a key of three spaces. Today the screen just shows an empty list. After the change it shows the same empty list plus the toast 请输入搜索内容, and still no request is made, because the condition key.trim().equals("") is unchanged.

For replies, a body like "<html>…" today throws out of onResponse. After the change it yields the load-failure toast and the list stays empty. An empty string body today sets bean to null and passes it to the adapter. After the change that null never reaches setBean, and the user gets the same toast. A well-formed reply behaves exactly as before, except that the bean field is assigned from the local variable.

Some things must stay as they are. The network-error toast text, the visibility rule for the title, the parameter name kc and the URL are all untouched. A caller that builds the intent with key and type still gets the same screen layout. The Robolectric test probably checks the title's visibility or the adapter, and neither changes in behaviour. If it asserts the title text for a non-empty key, that assertion would need updating to the new wording, which is worth checking.

A test should pin down four things. The title text is “key”的搜索结果 for a non-blank key without type. The title stays GONE when type is non-empty. A blank key produces the 请输入搜索内容 toast and no request. A malformed or empty reply produces the load-failure toast without calling setBean with null. Robolectric's ShadowToast can read the latest toast text for those checks.

@@ -1,10 +1,11 @@
 /*
  * Shows server results for a search term passed in the intent extra "key". onCreate reads the
- * extras and hides the centre title when a non-empty "type" extra is present. initData then
+ * extras and hides the centre title when a non-empty "type" extra is present; otherwise a
+ * non-blank key is shown in the centre title so the user can see what was searched. initData then
  * attaches an adapter that has no bean yet and, for a non-blank key, requests
  * Contants.URL_HOME_SEARCH with the key as the parameter kc. The reply is parsed into
  * HomeSearchResultBean, given to the adapter and the list is refreshed; the back icon closes the
- * screen.
+ * screen. A blank key, or a reply that cannot be read as results, is reported with a toast.
  */
 package com.weltedor.artlearn.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.artlearn.R;
 import com.weltedor.artlearn.adapter.HomeSearchResultAdapter;
 import com.weltedor.artlearn.bean.HomeSearchResultBean;
@@ -52,6 +54,9 @@
         type = getIntent().getStringExtra("type");
         if (type != null && !type.equals("")) {
             tvTitleCenter.setVisibility(View.GONE);
+        } else if (key != null && !key.trim().equals("")) {
+            // Name the searched term in the title; the request itself still sends key unchanged.
+            tvTitleCenter.setText("“" + key.trim() + "”的搜索结果");
         }
         initData();
     }
@@ -64,8 +69,10 @@
         // filled later through setBean.
         adapter = new HomeSearchResultAdapter(this, bean);
         rcHomeSearchResult.setAdapter(adapter);
-        // A null or blank key sends no request, and the adapter keeps its null bean.
+        // A null or blank key sends no request, and the adapter keeps its null bean; the user is
+        // told why the list stays empty.
         if (key == null || key.trim().equals("")) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
             HttpUtils httpUtils = new HttpUtils(Contants.URL_HOME_SEARCH) {
                 @Override
@@ -75,7 +82,19 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    bean = new Gson().fromJson(response, HomeSearchResultBean.class);
+                    HomeSearchResultBean result;
+                    try {
+                        result = new Gson().fromJson(response, HomeSearchResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    // An unreadable or empty reply leaves the list as it is and tells the user,
+                    // instead of crashing on malformed JSON or silently showing nothing.
+                    if (result == null) {
+                        Toast.makeText(HomeSearchResultActivity.this, "搜索结果加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bean = result;
                     // notifyDataSetChanged after setBean makes the list rebind its rows from the
                     // new reply.
                     adapter.setBean(bean);
